A freshly created row object for the write-cache client table does not look empty. Until someone clears it, its client id reads 0 and its update timestamp reads null, while a cleared row reports the minimum and invalid values this class uses for "not set". An untouched column can therefore pass for a real 0. A new instance should start in exactly the state that clearing gives, for all ten columns, without each subclass having to arrange it. Callers will notice that unset fields on a new instance no longer read 0 or null. Clearing itself must keep its present results.

The class already has a clear idea of what an unset column looks like. After clear, the int columns hold Integer.MIN_VALUE, the short columns hold -32768, and the name, GUID and timestamp take the DBConstants invalid values. A new instance does not follow that convention. The fields are declared without initial values and nothing assigns them during construction, so they keep the Java defaults. The comment in getWCacheClientId even spells out the split: the minimum after clear, but 0 on an instance that is neither set nor cleared.

That matters because 0 is an ordinary value for an int or short column, whereas the minimum is the marker the class has chosen for absence. Anyone who checks for the marker on a new object concludes that the column is set. The row class WcacheClient turns m_WCacheClientId into text for a where clause and m_AccessMode into text for a column value, so a default 0 there reads like real data. WcacheClient does call clear, probably from its constructors, which would hide the problem for it. The base class should still not depend on every subclass remembering that call.

A concrete case makes it plain. I create an instance and set only the source id to 7. Today getWCacheClientId returns 0 and getUpdateTimestamp returns null. With the new constructor, getWCacheClientId returns -2147483648 and the timestamp is DBConstants.INVALID_TIMESTAMP_VALUE, while the source id is still 7, because the setter runs after construction. If I call clear on the same object, the source id also becomes -2147483648, just as it does now.

The obvious route is a constructor that calls clear, but clear is public and can be overridden. A subclass override would then run before the subclass has initialized its own fields, and could fail or have its work undone straight afterwards. So I put the assignments in a private method, assignInvalidValues, and have both the constructor and clear call it. The constructor never reaches an override, and a subclass that overrides clear and calls the superclass version still gets the same resets.

I also consider giving each field an initial value where it is declared. That works, but it leaves two lists of ten values, one on the declarations and one in clear, and a column changed in only one of them would bring back the same mismatch. One method that both paths share keeps them equal by construction, and it leaves the existing assignments as they stand.

For existing callers the constructor stays public and takes no arguments, which matches what the compiler supplies for a public class without one, so subclasses compile as before. A subclass that already calls clear while being built merely assigns the same values twice, which costs next to nothing. The visible difference is for code that creates an instance, never clears it and relies on 0 or null in an untouched field. Such code now gets the marker, which is the purpose. One thing still has to be checked: that the DBTable constructor does not fill these fields through some overridden method, since the new assignments run after it. That is unlikely, as these are column fields of this one table.

Three comments become false or incomplete and have to follow. The class description mentions the sentinels only for clear, the note on the object fields says they are null on a new instance, and the note in getWCacheClientId promises 0. I reword each to state the shared starting point. A null can still get into an object field if someone assigns it later, so the field comment keeps that possibility open.

A test should use a minimal concrete subclass that does not call clear, and compare every getter on a new instance with the same getter after clear. It should also set a few columns, including a genuine 0 for the client id, and confirm that they survive. A second subclass that overrides clear and records the call should show that construction does not invoke it.

@@ -3,8 +3,8 @@
  * columns through a shared static Hashtable of ColumnInfo entries. A static initializer builds the
  * map once, when the class loads, so it is filled before any static lookup or instance can use it.
  * getColumnInfo and getColumns only read the map. Each instance keeps its own values, which the
- * setters write and the getters, toString and clear use. clear resets every field to a minimum or
- * invalid sentinel value.
+ * setters write and the getters, toString and clear use. A new instance starts with every field at
+ * a minimum or invalid sentinel value, and clear resets every field to those same values.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -44,8 +44,8 @@
     protected short m_IsCached;
     protected short m_Detectable;
     /**
-     * Object fields are null on a new instance until a setter or clear assigns them; clear puts
-     * the DBConstants invalid values here instead of null.
+     * Object fields hold the DBConstants invalid values on a new instance and after clear; they
+     * are null only if a null is assigned later.
      */
     protected java.sql.Timestamp m_UpdateTimestamp;
     protected int m_SubsystemId;
@@ -154,12 +154,24 @@
 
     }
 
+    // constructor
+
+    /**
+     * Starts every field at the same invalid value that clear assigns, so a column that was never
+     * set is not mistaken for a stored 0. Calls the private method instead of clear, because a
+     * subclass may override clear and its own fields are not initialized yet at this point.
+     */
+    public TResWcacheClientTable()
+    {
+        assignInvalidValues();
+    }
+
     // getters
 
     public int getWCacheClientId()
     {
-        // Returns Integer.MIN_VALUE (-2147483648) after clear, and 0 on a new instance that has
-        // been neither set nor cleared.
+        // Returns Integer.MIN_VALUE (-2147483648) while no client id is set, both on a new
+        // instance and after clear.
         return m_WCacheClientId;
     }
 
@@ -331,6 +343,16 @@
      * column; the name, GUID and timestamp take the DBConstants invalid values.
      */
     public void clear()
+    {
+        assignInvalidValues();
+    }
+
+    /**
+     * The single list of values that mean "not set", shared by the constructor and clear so that
+     * a new instance and a cleared one always match. Private, so that no subclass can replace it
+     * while the constructor is running.
+     */
+    private void assignInvalidValues()
     {
         m_WCacheClientId = Integer.MIN_VALUE;
         m_WCacheSourceId = Integer.MIN_VALUE;
